The order codes follow a strict layout by OrderType and OrderStatus, but that layout exists only in comments. A screen holding an order has to spell out every type and status pair itself to find the right code, and one holding a code cannot get its OrderType back without a similar list. We want both directions available next to the codes, plus the browse code for a type. Unknown types, statuses or codes should give a result that cannot be mistaken for a real code. All existing names and values must stay as they are.

The interface describes a small numbering scheme for orders. The comment above wash_order_new says it outright: new-order codes end in the OrderType, so 73 is type 3 and 76 is type 6, while browse, edit and comment start at 61, 91 and 101 for type 3 and go up by one per later type. Nothing that a caller can execute carries that rule. It is prose, and anyone who wants to use it has to re-implement it.

The need follows from what an order carries. The Javadoc speaks of OrderType and OrderStatus, so a screen listing orders probably has those two numbers and needs a code. With constants alone it must branch over four types and, inside each, over the statuses. The opposite question, which type a code such as 103 belongs to, needs another list of the same constants. Each hand-written list is a chance to pair a wash order with a check code.

Take a wash order, type 4, with status 2. Today the caller has to know that the answer is 92 and pick that constant by name. With the new lookup, OrderCodes.forStatus(4, 2) takes an offset of 4 minus 3, adds it to server_order_edit, which is 91, and returns 92. Status 1 for the same type gives 73 plus 1, which is wash_order_new at 74, and status 3 gives 102.

For the way back, take code 76. OrderCodes.orderTypeOf(76) tries each range start. Against 61 the candidate type is 18, which is rejected; against 73 it is 6, which is accepted and returned as insurance. Code 72, server_item_browse, sits right below the new-order range, so it is the interesting neighbour: the candidates are 14, 2, minus 16 and minus 26, none lies between 3 and 6, and the result is 0.

I considered a switch that names all sixteen constants. It would survive any renumbering, but it would restate the table that the comment already condenses into one rule, and the reverse lookup would need the same sixteen cases again. Counting from the four type 3 constants keeps both directions on the same rule. The price is that the layout becomes something code depends on, so the comment that states it should warn whoever changes a value.

Where to put the methods matters too. Static methods directly on an interface require Java 8, and I do not know which language level the build targets. A nested final class with a private constructor works on older levels as well and keeps the helpers beside the codes. It also means that a class implementing the interface gets no extra int constants mixed in with the screen codes, only one more nested type name.

Browse needs separate treatment. The Javadoc on server_order_browse gives an OrderType but no OrderStatus; it talks about finished and cancelled orders. Status 3 is already tied to the comment codes, as the Javadoc on the comment constants probably intends, so folding browse into the status lookup would force me to invent a status number. forBrowse therefore takes the type alone, and the caller decides when viewing is what it wants. forBrowse(6) gives 64.

The result for anything unknown is 0, under the name NONE. The header promises that the screen codes are distinct, and 0 is not one of the ranges it describes; the four order types start at 3, so 0 is unambiguous in both directions. I prefer that to an exception, because types and statuses probably arrive from outside the app and a value this version does not know should let the screen do nothing instead of crash.

The header comment needs care. It says that every value here is distinct and that each code maps back to one constant. The helper class holds small numbers of its own, the first and last type and the statuses, and all of these except the last type do coincide with low screen codes. I keep them private, and I reword the sentence so that it speaks of screen codes and explicitly leaves the helper's own values out.

One pair deserves a note. The Javadoc on check_order_edit ends with a remark that this one does not exist for the time being, yet the constant is defined as 93. forStatus(5, 2) returns 93, since the lookup answers with the code and cannot know whether a screen handles it. Returning NONE there would make the reverse lookup of 93 disagree with the forward one, and would have to be undone once the screen arrives. Saying so on the constant is the better answer.

Arithmetic on arbitrary ints is harmless in the reverse direction. An extreme code may wrap around, but a candidate lands between 3 and 6 only if the code is one of the four values in that range. The ranges start at 61, 73, 91 and 101 and each is four wide, so no code can match two of them, and the order in which they are tried makes no difference. Insurance is the last type, and its edit constant is a sensible place to remind people of the upper bound.

A test should pin all sixteen pairs against the named constants, not against computed numbers, so that renumbering one constant fails loudly. It should check that orderTypeOf undoes each of them, that types 2 and 7 and statuses 0 and 4 give NONE, and that the values just outside the ranges, such as 72, 77, 60 and 65, give NONE as well. The existing constants keep their names and values, so code that uses them directly carries on unaffected.

@@ -1,6 +1,7 @@
 /*
- * Integer codes shared by the app's screens, grouped by value ranges. Every value here is
- * distinct, so each code maps back to exactly one constant.
+ * Integer codes shared by the app's screens, grouped by value ranges. Every screen code is
+ * distinct, so each code maps back to exactly one constant. The nested OrderCodes class finds
+ * order codes by OrderType and OrderStatus; its own values are not screen codes.
  */
 package com.pridera.view.type;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * 查看保养完成订单 与保养点评订单（已取消）（OrderType(3)）？
+	 * The browse codes have no OrderStatus of their own, see OrderCodes.forBrowse.
 	 */
 	public static final int server_order_browse = 61;
 	/**
@@ -63,6 +65,7 @@
 	 * The codes follow the OrderType in the Javadoc. For new-order codes the last digit is the
 	 * OrderType, so 73 is type 3 and 76 is type 6. Browse, edit and comment start at 61, 91 and
 	 * 101 for type 3 and add one per later type, so insurance (type 6) uses 64, 94 and 104.
+	 * OrderCodes calculates with this layout, so any change to these values has to keep it.
 	 */
 	public static final int wash_order_new = 74;
 	public static final int check_order_new = 75;
@@ -90,6 +93,7 @@
 	public static final int check_order_comment = 103;
 	/**
 	 * 检测待施工订单编辑/检测订单已预约 ？（基本信息，OrderStatus(2)）---暂时没有
+	 * OrderCodes.forStatus still returns this code for type 5 with status 2.
 	 */
 	public static final int check_order_edit = 93;
 	/**
@@ -102,6 +106,7 @@
 	public static final int insurance_order_comment = 104;
 	/**
 	 * 车险待施工订单编辑/车险订单已预约 ？（基本信息，OrderStatus(2)）
+	 * Type 6 is the last OrderType that OrderCodes knows.
 	 */
 	public static final int insurance_order_edit = 94;
 	
@@ -163,4 +168,80 @@
 
 	public static final int shopping_order = 32;
 
+	/**
+	 * Links the OrderType and OrderStatus of an order to the order codes above, and back.
+	 * OrderType 3 is server, 4 is wash, 5 is check and 6 is insurance.
+	 */
+	public static final class OrderCodes
+	{
+		/**
+		 * Result when nothing fits. It is neither a screen code nor one of the four types.
+		 */
+		public static final int NONE = 0;
+
+		private static final int FIRST_TYPE = 3;
+		private static final int LAST_TYPE = 6;
+
+		private static final int STATUS_NEW = 1;
+		private static final int STATUS_EDIT = 2;
+		private static final int STATUS_COMMENT = 3;
+
+		private OrderCodes()
+		{
+		}
+
+		/**
+		 * The new, edit or comment code for OrderStatus 1, 2 or 3, otherwise NONE.
+		 */
+		public static int forStatus(int orderType, int orderStatus)
+		{
+			if (!isOrderType(orderType))
+			{
+				return NONE;
+			}
+			int offset = orderType - FIRST_TYPE;
+			switch (orderStatus)
+			{
+			case STATUS_NEW:
+				return server_order_new + offset;
+			case STATUS_EDIT:
+				return server_order_edit + offset;
+			case STATUS_COMMENT:
+				return server_order_comment + offset;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * The browse code for the OrderType, or NONE for an unknown type.
+		 */
+		public static int forBrowse(int orderType)
+		{
+			return isOrderType(orderType) ? server_order_browse + orderType - FIRST_TYPE : NONE;
+		}
+
+		/**
+		 * The OrderType that a new, edit, comment or browse code belongs to, otherwise NONE.
+		 */
+		public static int orderTypeOf(int code)
+		{
+			int[] firstCodes = { server_order_browse, server_order_new, server_order_edit, server_order_comment };
+			for (int firstCode : firstCodes)
+			{
+				int orderType = FIRST_TYPE + code - firstCode;
+				if (isOrderType(orderType))
+				{
+					return orderType;
+				}
+			}
+			return NONE;
+		}
+
+		private static boolean isOrderType(int orderType)
+		{
+			return orderType >= FIRST_TYPE && orderType <= LAST_TYPE;
+		}
+	}
+
 }
